The calendar event detail screen can end up showing the wrong event, and the sale reminder can be booked twice. Every detail load starts a fresh request while older ones keep running, so an older response that arrives late can overwrite the detail the user asked for last. Each tap on the reminder also sends another booking, even while the identical one is still pending.

Only the newest detail request should be able to reach the screen, and its loading start and end calls should stay paired. An identical reminder booking should not be sent again while one is still pending.

Both presenter methods follow the same pattern. They build an Rx chain on the model, observe on the main thread, subscribe, and hand the resulting subscription to `disposables` so everything is torn down together. Nothing keeps a handle on an individual request. So a second `loadDetail` does not affect the first; it only adds a second, independent subscription. The same is true of `updateSaleTip`. The collection is fine for cleanup when the screen goes away, but it cannot say whether a given request is still in flight.

For the detail this is a correctness problem, not just wasted traffic. Say `loadDetail("A")` and then `loadDetail("B")` are called in quick succession, for example on a retry or a refresh. Today the view gets `onRequestStart` twice, and both responses are delivered in whatever order the network returns them. If A is slower, `showDetail` is called with B's detail and then overwritten with A's. The view also gets two `onRequestEnd` calls for what the user sees as one load. After the change, starting B disposes A first. Because A's subscriber will now never run, the presenter calls `onRequestEnd` on its behalf, so every `onRequestStart` still gets exactly one end. Only B's result or failure reaches the view.

For the reminder, the visible problem is double booking. Tapping twice with event "42" and number "13800000000" today sends two subscribe requests. It also calls `showDetailExtra("42", "1", "", "13800000000", true)` twice. With the change, the second call sees a pending booking for the same event and number and returns without doing anything. A call with a different event or number is a new intent, so it replaces the pending one: the old request is disposed and the new one is sent. Without that, a corrected phone number could be silently dropped.

I keep one `Disposable` field per kind of request, plus the event-and-number key of the pending booking. The key is just the two values joined with a separator. It only has to tell two calls apart, and a null event id simply becomes part of the string. I do not build a general request queue or keep a map of requests by event id. The screen only ever shows one event and books one reminder at a time, so a single slot per kind matches how the presenter is used.

Deciding whether a request is "running" needs some care. Each callback clears its field. I also check `isDisposed()`, through a small static helper that treats null as not running. This covers the case where a chain finishes before `subscribe` returns and the field is then assigned an already finished subscription. An Rx lambda observer disposes itself once it reaches a terminal event, so the helper still reports it as not running. Clearing in the callbacks cannot clear a newer request by mistake. A superseded subscription has been disposed, so its callbacks never fire.

The subscriptions are still added to `disposables`, so teardown with the screen works as before. A subscription that is disposed early stays in that collection until teardown. Disposing it again there is harmless. `Disposable` is from RxJava, which the chains already use, so the only new import is `io.reactivex.disposables.Disposable`. `subscribe` with two consumers returns exactly that type.

Some things stay the same. The early return when `model` or `view` is null, the URL format, the `ci` value, and the arguments passed to `showDetail`, `onRequestEmpty` and `onRequestFailed` are all unchanged. The detail activity keeps calling the same two methods with the same parameters. The only differences it can notice are the missing callbacks of superseded or duplicate requests and the earlier `onRequestEnd` when a load is superseded.

A test with a controllable subject standing in for the model would fix the behaviour in place. First case: after two detail loads, emitting on the first subject must not reach `showDetail`, and the start and end counts must be equal. Second case: two identical `updateSaleTip` calls must subscribe to the model only once, while a call with a different number must dispose the first subject's observer. Third case: after a booking completes or fails, the same booking can be sent again.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Loads a calendar event's detail, and books the SMS reminder of its sale for a phone number.
@@ -17,19 +18,31 @@
     private static final String SALE_TIP_URL =
             "https://apicloud.example/Article/NewCalendar/SmsSubscribe/V1?&ci=%s&eventId=%s&phone=%s";
 
+    /** The detail request currently in flight, if any; a newer load supersedes it. */
+    private Disposable detailRequest;
+    /** The sale reminder booking currently in flight, if any. */
+    private Disposable saleTipRequest;
+    /** Event and phone number of the booking held in {@link #saleTipRequest}. */
+    private String saleTipKey;
+
     @Override
     public void loadDetail(String eventId) {
         if (model == null || view == null) {
             return;
         }
+        if (isRunning(detailRequest)) {
+            detailRequest.dispose();
+            view.onRequestEnd();
+        }
         view.onRequestStart();
-        disposables.add(model.getDetailEntity(eventId)
+        detailRequest = model.getDetailEntity(eventId)
                 .map(response -> {
                     Map map = NewsParser.parseNewsDetail(response);
                     return map == null ? new HashMap() : map;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(map -> {
+                    detailRequest = null;
                     if (view == null) {
                         return;
                     }
@@ -41,11 +54,13 @@
                         view.showDetail(detail);
                     }
                 }, throwable -> {
+                    detailRequest = null;
                     if (view != null) {
                         view.onRequestEnd();
                         view.onRequestFailed();
                     }
-                }));
+                });
+        disposables.add(detailRequest);
     }
 
     @Override
@@ -53,17 +68,32 @@
         if (model == null || view == null) {
             return;
         }
+        String key = eventId + "|" + phoneNumber;
+        if (isRunning(saleTipRequest)) {
+            if (key.equals(saleTipKey)) {
+                return;
+            }
+            saleTipRequest.dispose();
+        }
+        saleTipKey = key;
         String ci = "and" + DeviceInfo.getInstance().appVersionCode;
-        disposables.add(model.setSaleTipInfo(String.format(SALE_TIP_URL, ci, eventId, phoneNumber))
+        saleTipRequest = model.setSaleTipInfo(String.format(SALE_TIP_URL, ci, eventId, phoneNumber))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    saleTipRequest = null;
                     if (view != null) {
                         view.showDetailExtra(eventId, "1", "", phoneNumber, true);
                     }
                 }, throwable -> {
+                    saleTipRequest = null;
                     if (view != null) {
                         view.onRequestFailed();
                     }
-                }));
+                });
+        disposables.add(saleTipRequest);
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
